The live-radio screen's banner misbehaves in two ways. If the station's custom banner image fails to download, the banner area stays on screen but empty, even when the station also has an AdMob unit that could fill it. When the banner is an AdMob ad, the ad view is never paused, resumed or destroyed with the screen, so it keeps refreshing while the user is elsewhere and outlives the screen's view. A failed image should fall back to the AdMob unit, or hide the area if there is none. The ad should follow the screen's lifecycle.

Today the banner is decided in configurarBanner once the monetization call answers. A custom bannerImage wins and goes to carregarBanner. Otherwise, if the station has an admobBanner unit, a fresh AdView is built inside the else-if branch, added to the banner container with MATCH_PARENT params, loaded, and the container is made visible. With neither, the container is set to GONE. The AdView is a local variable, so once configurarBanner returns nothing in the fragment holds on to it.

That local variable is the root of the lifecycle gap. The Mobile Ads SDK expects the host to call pause() when the screen goes to the background, resume() when it comes back, and destroy() when the view is torn down. The onResume shown here only deals with shouldPlayAfterVideo and then calls super. There is no onPause at all, and onDestroyView only unregisters the broadcast receiver. So the ad keeps its refresh cycle running when the video button sends the user to another screen, and nothing releases it when the view goes away. That matters on a screen people leave and return to often.

The second gap is in carregarBanner. Its own comment says it: the container is made visible before the download, the image view is only added on Picasso success, and a failed download leaves the container shown but empty. onError has an empty body. A station with both a bannerImage and an admobBanner loses its ad whenever the image URL is broken or unreachable. It ends up with a blank strip at the bottom of the screen instead of the ad it could have shown.

Take a station with bannerImage set and admobBanner set, and an image URL that fails. Today the container goes VISIBLE, Picasso calls onError, nothing happens, and the user sees an empty banner row. After the change, onError sees that an AdMob unit exists and shows it in the container that is already visible. Take the same station with admobBanner empty. Today the result is the same empty visible row. After the change, onError hides the container, the same GONE outcome the station would get if it had no banner at all.

To make both fixes possible I keep the AdView in a field, mAdView, instead of a local. I move the code that builds it into mostrarBannerAdmob, so configurarBanner and the Picasso error path can share it. configurarBanner still checks the same things in the same order. The image comes first. Then comes the AdMob unit, now asked through a small temBannerAdmob helper. Then the container is hidden, through esconderBanner, which is the same findViewById(R.id.banner).setVisibility(View.GONE) call. The AdMob branch keeps its old behaviour: same size, same unit id, same layout params, loadAd, and then the container is made visible.

mostrarBannerAdmob refuses to build a second view when mAdView is already set. That way a late callback cannot stack two ads in the container. It also returns when getView() is null. A non-null view means the fragment is added, so requireContext() is safe afterwards. If the AdView comes into being while the fragment is not resumed, I pause it straight away with isResumed(). This can happen when the monetization answer lands while the video screen is on top. Without that pause, the ad would refresh in the background until the next onResume called resume() on it, which is the very thing this change is meant to stop.

The lifecycle hooks are then simple. onResume calls mAdView.resume() when there is one, before super.onResume(), next to the existing play-after-video logic, which keeps its order. A new onPause calls mAdView.pause() before super.onPause(). onDestroyView destroys the AdView after unregistering the receiver and clears the field. Clearing the field matters because the fragment instance can outlive its view. MainActivity builds a NoarFragment for its first slot, and the fragment manager may probably recreate the view later. A new view must then be able to create a new ad rather than find a stale reference.

Destroying in onDestroyView brings in a new ordering hazard. The monetization answer or the Picasso download can arrive after the view is gone while the fragment is still attached. The old guard in configurarBanner only checked the station and getContext(), so an answer in that window would add an AdView to the dead layout, and no one would ever destroy it. I add getView() == null to that guard, and the same check at the top of the new onError body, so late callbacks do nothing once the view is gone. I update configurarBanner's doc comment to say that a destroyed view leaves the container alone, and that a failed image falls back to the AdMob unit.

I thought about a different approach: show the AdMob ad first and swap in the custom image when it loads. That would reverse the documented priority, since the custom image is meant to take precedence, and an ad would flash before the image for every station that has both. Falling back only on error keeps the current look on the happy path and changes nothing for stations whose image loads.

I also thought about hiding the container before the Picasso download instead of showing it, and revealing it in onSuccess. That would also remove the empty row. But it changes what successful stations see during loading, and it still wastes the AdMob unit on failure. Hiding only on error, and only when there is no ad to fall back to, is the smaller behavioural change.

Some edge cases. A station with an empty bannerImage and an admobBanner goes down the same AdMob path as before; it just now gets paused, resumed and destroyed properly. A station with neither still ends with the container GONE. If Picasso fails after the user has already left and the view has been destroyed, onError returns early and touches nothing. onSuccess is left as it is; adding a plain ImageView to a detached layout holds no resources that need releasing. The tap handler on the image view and openUrl are untouched, so banner click reporting works as before.

Nothing outside this class refers to the AdView, and no public names change. MainActivity still builds the fragment the same way, and the start-up test that checks the first fragment is a NoarFragment is unaffected. The monetization request, its parameters and the fields it writes on the selected station stay the same.

A test should cover the fallback. With a station holding an unreachable bannerImage and an admobBanner, after the download fails the banner container should be visible and hold exactly one AdView. With admobBanner empty, the container should end GONE. For the lifecycle, a test can drive the fragment through pause, resume and view destruction, then check that the field is null afterwards and that a banner answer delivered after onDestroyView adds no child to the container.

@@ -71,6 +71,11 @@
    */
   boolean shouldPlayAfterVideo = false;
   View mView;
+  /**
+   * The AdMob view currently in the banner container, if any. It is paused and resumed with the
+   * fragment and destroyed with its view, so it does not keep refreshing behind other screens.
+   */
+  AdView mAdView;
 
 
 	@Override
@@ -131,7 +136,21 @@
       play();
     }
     
+    // The AdMob view stops refreshing while the screen is in the background and carries on here.
+    if (mAdView != null) {
+      mAdView.resume();
+    }
+    
     super.onResume();
+  }
+  
+  @Override
+  public void onPause() {
+    if (mAdView != null) {
+      mAdView.pause();
+    }
+    
+    super.onPause();
   }
   
   private void stop() {
@@ -153,33 +172,24 @@
   }
   
   /**
-   * A custom banner image takes priority over an AdMob unit. With neither, the container is
-   * hidden. With no station selected, or the fragment detached before the answer came, the
+   * A custom banner image takes priority over an AdMob unit; when the image cannot be downloaded,
+   * the AdMob unit is shown in its place. With neither, the container is hidden. With no station
+   * selected, or the fragment detached or its view destroyed before the answer came, the
    * container stays as getBanner left it (GONE).
    */
   private void configurarBanner() {
-    if (BaseApplication.emissoraSelecionada == null || getContext() == null) { return; }
+    // The answer can arrive after onDestroyView, when an AdMob view added to the old layout would
+    // never be destroyed.
+    if (BaseApplication.emissoraSelecionada == null || getContext() == null || getView() == null) { return; }
     
     if (!Utilities.isNullOrEmpty(BaseApplication.emissoraSelecionada.bannerImage)) {
       carregarBanner();
     
-    } else if (!Utilities.isNullOrEmpty(BaseApplication.emissoraSelecionada.admobBanner)) {
-      // The AdMob view fills the banner container and is only added when no custom banner image is
-      // set.
-      AdView adView = new AdView(requireContext());
-      adView.setAdSize(AdSize.BANNER);
-      adView.setAdUnitId(BaseApplication.emissoraSelecionada.admobBanner);
-      
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      LinearLayout bannerLayout = mView.findViewById(R.id.banner);
-      bannerLayout.addView(adView, layoutParams);
-
-      adView.loadAd(new AdRequest.Builder().build());
-      
-      bannerLayout.setVisibility(View.VISIBLE);
+    } else if (temBannerAdmob()) {
+      mostrarBannerAdmob();
       
     } else {
-      mView.findViewById(R.id.banner).setVisibility(View.GONE);
+      esconderBanner();
     }
     
     
@@ -238,7 +248,7 @@
     
     final View banner = mView.findViewById(R.id.banner);
     // The container is made visible before the download; the image view is only added to it when
-    // Picasso succeeds, so a failed download leaves the container shown but empty.
+    // Picasso succeeds, and a failed download hands the container to the AdMob unit or hides it.
     banner.setVisibility(View.VISIBLE);
     final ImageView bannerImageView = new ImageView(getActivity());
   
@@ -269,6 +279,15 @@
     
       @Override
       public void onError() {
+        // Falls back to the station's AdMob unit, or hides the container when there is none,
+        // instead of leaving an empty banner on screen.
+        if (getView() == null) { return; }
+        
+        if (temBannerAdmob()) {
+          mostrarBannerAdmob();
+        } else {
+          esconderBanner();
+        }
       
       }
     };
@@ -309,6 +328,40 @@
     });
   
     
+  }
+  
+  private boolean temBannerAdmob() {
+    return BaseApplication.emissoraSelecionada != null
+        && !Utilities.isNullOrEmpty(BaseApplication.emissoraSelecionada.admobBanner);
+  }
+  
+  /**
+   * The AdMob view fills the banner container. Only one is kept per view; a second call while one
+   * exists, or a call after the view is gone, does nothing.
+   */
+  private void mostrarBannerAdmob() {
+    if (mAdView != null || getView() == null) { return; }
+    
+    mAdView = new AdView(requireContext());
+    mAdView.setAdSize(AdSize.BANNER);
+    mAdView.setAdUnitId(BaseApplication.emissoraSelecionada.admobBanner);
+    
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    LinearLayout bannerLayout = mView.findViewById(R.id.banner);
+    bannerLayout.addView(mAdView, layoutParams);
+    
+    mAdView.loadAd(new AdRequest.Builder().build());
+    
+    // Created while another screen is on top: it stays paused until onResume.
+    if (!isResumed()) {
+      mAdView.pause();
+    }
+    
+    bannerLayout.setVisibility(View.VISIBLE);
+  }
+  
+  private void esconderBanner() {
+    mView.findViewById(R.id.banner).setVisibility(View.GONE);
   }
   
   private void configurarMetadados() {
@@ -522,6 +575,12 @@
   @Override
   public void onDestroyView() {
     LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mReceiver);
+    
+    // The AdMob view belongs to this view; a recreated view builds its own.
+    if (mAdView != null) {
+      mAdView.destroy();
+      mAdView = null;
+    }
     super.onDestroyView();
   }
 
